When deleting a row from the profile dynamics list fails, the fragment is told only that it failed. A refusal by the server, an empty answer, a lost connection, a timeout and a successful delete for a row we no longer hold all look identical, so the screen cannot tell the user what happened or decide whether to reload. Whoever creates the delete listener should be able to ask, optionally, for the specific outcome, with the request id, the row and any response, before the usual result arrives. Existing uses and the result the fragment receives must stay unchanged.

The listener turns every way a delete can end into one call, onDeleteResult, with a boolean and a holder. On the error side, onErrorResponseBody ignores both the request id and the VolleyError and always passes false and null. On the response side, onResponseBody joins three tests in one condition, and any of them leads to the same false and null.

That means the information exists at the moment of the decision and is thrown away right there. The condition knows whether the bean is null, whether the code differs from 200 and whether the holder is missing, but only the combined answer leaves the method. Nothing downstream can recover the cause, because null is passed for the holder in every failing case, so even the row that failed is lost.

The cases deserve different reactions. A refusal means the row is still there and the server may have sent a reason in the bean. A timeout means we do not know whether the row is gone. The most awkward one is code 200 with a null holder: the server accepted the delete, yet the fragment hears a failure. A reload is probably the right response to that, and quite wrong for a lost connection.

I want to leave onDeleteResult as it is. Changing its parameters would reach into the fragment, and its current meaning, success only when there is a row to act on, is sensible for whatever the fragment does with the holder. So the richer answer has to travel beside it, through an optional observer handed to the constructor. The two-argument constructor remains and passes null for the observer, so a listener built that way behaves as it does today.

For the observer I prefer a small enum to a string or a second boolean. The set of endings is closed and is decided entirely in the two body methods, so named values fit it well. DELETED is the only success; ROW_UNKNOWN, REJECTED and EMPTY_RESPONSE split the response side; NO_CONNECTION, TIMED_OUT and REQUEST_FAILED split the error side. For errors I rely on Volley's own NoConnectionError and TimeoutError, with everything else falling into the general value. A null error also lands there, since instanceof is false for null.

The observer also gets the request id, the holder and the bean. Passing the bean whole, instead of pulling the code out of it, lets the receiver read whatever it needs and keeps this class out of the business of choosing message texts. Unlike onDeleteResult, the observer receives the listener's real holder on failure too, so it can say which row the failure belongs to. The holder can be null, and the bean is null for network errors and empty responses, so the interface comment has to say so.

Order matters. I tell the observer first and the fragment second. If the fragment is going to show something from onDeleteResult, the cause should already be known by then; the other way round, it would have to postpone its reaction. The cost is that an observer which throws prevents onDeleteResult from being called. I accept that and do not swallow the exception, because hiding a fault in our own callback would be worse than seeing it.

On the response side the order of the tests needs to be settled, because several can fail at once. I keep the order of the present condition: bean first, then code, then holder. A code of 500 with a null holder is therefore a rejection, which is right, since the server's refusal matters more than our missing row. ROW_UNKNOWN is then reached only after the code has matched 200, so it reliably means that the server agreed to the delete.

Take a bean with code 200 and a null holder. Today the condition is true because of its last part, and the fragment gets onDeleteResult(false, null) with no further hint. With the new lines, responseOutcome returns ROW_UNKNOWN, an observer if present receives that value with the request id, a null holder and the bean, and then the fragment still gets onDeleteResult(false, null).

Take a TimeoutError for a listener with a real holder. Today the fragment gets onDeleteResult(false, null), the same as for a refusal with code 500. Afterwards the observer hears TIMED_OUT along with that holder and a null bean, while the fragment call is unchanged. The 500 response gives REJECTED together with its bean, so the two can finally be told apart.

The success decision must have a single source. If onResponseBody kept its own condition next to a separate classification, the two could drift and the observer might hear DELETED while the fragment hears false. So the fragment's boolean follows from whether the outcome is DELETED. The literal stays on the left of equals, so a null code still counts as a mismatch instead of throwing, and is classed as REJECTED.

The body methods keep their names and parameters, because the header describes them as the place where the result is decided and other closures probably call them. The comment about the three conditions moves with the conditions, and its examples now have to speak of outcomes. The header and the comment about network errors gain a sentence on the observer. Having the fragment actually supply an observer is a separate step, and which wording or reload it chooses belongs there.

A test should pin every outcome: a null bean, a null code, code 500 with and without a holder, code 200 with and without a holder, each of the two recognised Volley errors, and a plain VolleyError. For each it should check the observer's arguments, that the observer is called exactly once and ahead of the fragment, and that onDeleteResult receives true with the holder only for DELETED and false with null otherwise. The same inputs through the two-argument constructor should give the same fragment calls and no exception from the absent observer.

@@ -4,10 +4,13 @@
  * and pass an outer closure to PatchDispatcher.aroundOuter. Matching AroundInner and AroundMiddle
  * helpers wrap the same boxed request id, payload and JoinPoint in inner and middle closures. The
  * two Body methods decide the result: a row is reported as deleted only on a 200 response with a
- * known holder.
+ * known holder. An optional observer is told the exact outcome just before the fragment gets its
+ * result.
  */
 package com.netease.nr.biz.reader.profile.recommend;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.netease.newsreader.framework.net.request.ResponseListener;
 import com.netease.newsreader.newarch.base.holder.BaseRecyclerViewHolder;
@@ -23,6 +26,39 @@
 {
 
     /**
+     * What became of a delete request. Only DELETED reaches the fragment as a success.
+     */
+    enum DeleteOutcome
+    {
+        /** Code 200 for a known row. */
+        DELETED,
+        /** Code 200, but the listener has no holder for the row. */
+        ROW_UNKNOWN,
+        /** A response whose code is not 200. */
+        REJECTED,
+        /** A response without a bean. */
+        EMPTY_RESPONSE,
+        /** The server could not be reached. */
+        NO_CONNECTION,
+        /** No answer in time, so the row may or may not be gone on the server. */
+        TIMED_OUT,
+        /** Any other network error. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told the outcome of a delete request just before the fragment gets its onDeleteResult.
+     */
+    interface OutcomeObserver
+    {
+        /**
+         * The holder is the row the request concerns and may be null. The response is null for
+         * EMPTY_RESPONSE and for every network error.
+         */
+        void onDeleteOutcome(int requestId, DeleteOutcome outcome, BaseRecyclerViewHolder holder, BaseCodeMsgBean response);
+    }
+
+    /**
      * Static part for onResponse(int, BaseCodeMsgBean), set once at class load.
      */
     private static JoinPoint.StaticPart responseStaticPart;
@@ -39,15 +75,26 @@
 
     final RUProfileDynamicFragment fragment;
 
+    /**
+     * Receives the exact outcome. Null when nobody asked for it.
+     */
+    private final OutcomeObserver observer;
+
     static
     {
         initStaticParts();
     }
 
     DynamicResponseListener(RUProfileDynamicFragment fragment, BaseRecyclerViewHolder holder)
+    {
+        this(fragment, holder, null);
+    }
+
+    DynamicResponseListener(RUProfileDynamicFragment fragment, BaseRecyclerViewHolder holder, OutcomeObserver observer)
     {
         this.fragment = fragment;
         this.holder = holder;
+        this.observer = observer;
     }
 
     private static void initStaticParts()
@@ -65,19 +112,50 @@
                 "int:com.android.volley.VolleyError", "requestId:error", "", "void"), 293);
     }
 
+    private void notifyOutcome(int requestId, DeleteOutcome outcome, BaseCodeMsgBean response)
+    {
+        if (observer != null)
+            observer.onDeleteOutcome(requestId, outcome, holder, response);
+    }
+
+    private static DeleteOutcome errorOutcome(VolleyError error)
+    {
+        if (error instanceof NoConnectionError)
+            return DeleteOutcome.NO_CONNECTION;
+        if (error instanceof TimeoutError)
+            return DeleteOutcome.TIMED_OUT;
+        return DeleteOutcome.REQUEST_FAILED;
+    }
+
     static final void onErrorResponseBody(DynamicResponseListener listener, int requestId, VolleyError error, JoinPoint point)
     {
-        // Any network error reports failure with no holder, whatever the request id or error.
+        // Any network error reports failure with no holder, whatever the request id or error. Only
+        // the observer learns which kind of error it was.
+        listener.notifyOutcome(requestId, errorOutcome(error), null);
         listener.fragment.onDeleteResult(false, null);
     }
 
-    static final void onResponseBody(DynamicResponseListener listener, int requestId, BaseCodeMsgBean bean, JoinPoint point)
+    private static DeleteOutcome responseOutcome(DynamicResponseListener listener, BaseCodeMsgBean bean)
     {
         // Success needs all three: a non-null bean, a code that is exactly the string 200, and a
         // non-null holder. Putting the literal first keeps a null code from throwing. Example:
-        // code 200 with a null holder gives onDeleteResult(false, null), and code 500 with a
-        // holder also gives false.
-        if (bean == null || !"200".equals(bean.getCode()) || listener.holder == null)
+        // code 200 with a null holder gives ROW_UNKNOWN, and code 500 gives REJECTED with or
+        // without a holder.
+        if (bean == null)
+            return DeleteOutcome.EMPTY_RESPONSE;
+        if (!"200".equals(bean.getCode()))
+            return DeleteOutcome.REJECTED;
+        if (listener.holder == null)
+            return DeleteOutcome.ROW_UNKNOWN;
+        return DeleteOutcome.DELETED;
+    }
+
+    static final void onResponseBody(DynamicResponseListener listener, int requestId, BaseCodeMsgBean bean, JoinPoint point)
+    {
+        // The fragment result follows from the same outcome the observer gets, so the two agree.
+        DeleteOutcome outcome = responseOutcome(listener, bean);
+        listener.notifyOutcome(requestId, outcome, bean);
+        if (outcome != DeleteOutcome.DELETED)
             listener.fragment.onDeleteResult(false, null);
         else
             listener.fragment.onDeleteResult(true, listener.holder);
